Removing a bean from the session map only works when the caller sends back the stored key. A bean built on the client with just its id and name, and no key, silently removes nothing. Removal should also work from the id and name alone, since they are what the key is built from, while a supplied key should still take precedence.

Today `addMapSession` builds the map key inline as `beanSession.getId() + "_" + beanSession.getName()`, stores it on the bean with `setKeyMap`, and puts the bean under that key. `removeValueMap` never rebuilds it. It trusts `beanSession.getKeyMap()` as sent by the caller. If that value is missing, `containsKey` is false, nothing is removed, and the unchanged map is written back. The comment says as much: a bean without the key removes nothing. That is awkward for a remote caller. A bean assembled on the client from an id and a name is a perfectly good description of the stored entry, but the call quietly does nothing.

The key is derived purely from id and name, so removal can derive it the same way when the caller does not supply one. I want one place that defines how the key is built, so adding and removing cannot drift apart. I will move the concatenation into a private helper. `addMapSession` will call it, and `removeValueMap` will fall back to it when `getKeyMap()` is null or empty. I considered always recomputing the key in `removeValueMap` and ignoring `getKeyMap()`, but that would change behaviour for callers that rely on the returned key. It would also break for a bean whose id or name was edited on the client after listing. The stored key should still win when present. The helper is private, so no public signature changes.

Two examples. A bean with id "7", name "ana" and no key, with an entry "7_ana" in the map: today nothing is removed. With the fallback the key becomes "7_ana" and the entry is removed. A bean with key "7_ana" from a listing, but whose name now reads "anna": today and afterwards, "7_ana" is removed, because the supplied key takes precedence.

Edge cases. `getKeyMap()` is probably a String, since `setKeyMap` receives the concatenated String, so I can test it for null or length zero. Null id and name give "null_null", which matches what `addMapSession` would have stored for such a bean, so the two stay consistent. The behaviour when no map is in the session stays as it is: an empty map is created and written back. Nothing in `exampleSession1`, `exampleSession2` or `createSession` is touched, so their results, including the "Session is null" text, stay the same. The comment in `removeValueMap` has to be rewritten, because a bean without a key no longer removes nothing.

A test should add a bean, then call `removeValueMap` with a fresh bean carrying only the same id and name, and check that `listMapSession` no longer holds "7_ana". A second case should remove with an explicit key that differs from the id and name pair, and confirm that only the keyed entry goes.

@@ -68,7 +68,7 @@
 		
 		// For example, id "7" and name "ana" give "7_ana"; a later bean with the same pair
 		// replaces that entry.
-		String keyMap = beanSession.getId() + "_" + beanSession.getName();
+		String keyMap = buildKeyMap(beanSession);
 		beanSession.setKeyMap(keyMap);
 		
 		sessionMap.put(keyMap, beanSession);
@@ -93,6 +93,16 @@
 		
 	}
 	
+	/**
+	 * Builds the key under which a bean is stored in the session map,
+	 * from its id and name joined by an underscore.
+	 */
+	private String buildKeyMap(BeanSession beanSession){
+		
+		return beanSession.getId() + "_" + beanSession.getName();
+		
+	}
+	
 	public void removeValueMap(BeanSession beanSession) throws Throwable{
 		
 		Session session = new SessionFacade();
@@ -103,9 +113,14 @@
 		else
 			sessionMap = new HashMap<String, BeanSession>();
 		
-		// Uses the key the caller sends back; a bean without it removes nothing.
-		if(sessionMap.containsKey(beanSession.getKeyMap()))
-			sessionMap.remove(beanSession.getKeyMap());
+		// Uses the key the caller sends back; a bean without it is looked up by
+		// the key built from its id and name, as addMapSession stores it.
+		String keyMap = beanSession.getKeyMap();
+		if(keyMap == null || keyMap.length() == 0)
+			keyMap = buildKeyMap(beanSession);
+		
+		if(sessionMap.containsKey(keyMap))
+			sessionMap.remove(keyMap);
 		
 		session.setAttribute("sessionMap", sessionMap);
 
